When the app is started with a server address, user and password, the sign-in always uses whichever database the server lists first. Someone whose server holds several databases cannot start the app signed in to the one they want, and nothing tells them which databases exist. The start should accept a database name next to the address, user and password and sign in to that database. A name the server does not offer should stop the start with a message listing the databases it does offer. Without a name, the first database is used as today.

The start reads start.url, start.user and start.password from the system properties. With an address it hands the launched Login screen to connect, and if connect reports a good address it calls signIn with the user and password. signIn looks up the user and password fields, selects position 1 of the spinnerDatabaseList spinner, types the two values and presses Next. The position is a bare constant. Whatever the server lists first is what the app signs in to, and the person starting the app has no way to change it.

The rest of the file suggests that position 0 of that spinner is not a database. connect waits until the adapter's count is greater than 1 before it treats the databases as listed, and signIn's comment calls position 1 "the first database". So index 0 is probably a prompt entry, and the real databases sit at 1 and above. Any lookup by name must start at 1 so the prompt can never be matched or offered as a database.

What I want is a fourth property, start.database, read in the same place and the same way as the other three: System.getProperty with an empty default. The empty default keeps today's behaviour. Only someone who names a database gets something different.

One shortcut would be to read the property inside signIn. I do not want that. The tests call signIn directly with a user and a password, expect the first database, and should not start behaving differently because a property happens to be set in the JVM. So the name is passed as an argument. A four-argument signIn takes the database name, and the existing three-argument signIn becomes a one-line delegate that passes an empty name. Every existing call, such as the one that signs in as admin with password admin, still compiles and still selects position 1.

Finding the position gets its own static method. It takes the spinner and the name and returns the position to select. With an empty name it returns 1 straight away, before it touches the adapter. That matters: the old code never read the adapter in signIn, and returning early keeps that true for the default path even if a test calls signIn after an address that produced no list. With a name, it walks the adapter from 1 to getCount() minus one and compares each item's String.valueOf with the name. Both sides are trimmed, so a stray space in a property on the command line does not make a real database look missing. Adapter items are probably plain strings, and String.valueOf covers the case where they are not.

When no item matches, I would rather fail loudly than fall back to the first database. A silent fallback would leave the tester signed in somewhere they did not ask for, which is the very thing this change is meant to end. The method throws an AssertionError in the JUnit style the file already lives in. main prints each failure's trace and exits with 1. The message names the requested database and the databases the server offers, joined with ", ".

To build that list there is a second small method that collects the names from position 1 up to the end into an ArrayList. It is also the natural thing for a test to assert against, so I make it static at package level like connect and signIn rather than private. It needs imports for SpinnerAdapter, ArrayList and List. Everything else it uses, including String.join, is standard library.

Take an example where the server lists a prompt at 0, then "sales" at 1 and "demo" at 2. Today, with start.database=demo, the property is ignored, signIn selects position 1 and the user is signed in to "sales". With the new lines, the lookup returns 2, the spinner is set to 2 and Next is pressed with "demo" selected. Without the property, or with start.database set to an empty string, the lookup returns 1 exactly as before.

With start.database=archive in that same example, nothing matches. The start fails with "No database named archive on the server; it offers sales, demo". It fails before the user and password are typed and before Next is pressed, so no sign-in is attempted against the wrong database. The picture is not taken and the server is not stopped in that case. The process ends through System.exit in main anyway, so the server going with it is acceptable for a configuration mistake.

In signIn the database lookup uses the same R.id.spinnerDatabaseList view it already cast inline. I keep it in a local variable because it is now used twice, once to find the position and once to select it. The order stays as it is: select the database, then type the user, then the password, then perform the click, then wait for finishing or a field error. Login's reaction to the selection is therefore the same as today's. The same holds for how the main looper is idled, since I do not add any idling around setSelection.

Some comments become false or incomplete and need mending. The class comment says the start is "Given start.url, start.user and start.password". It should also name start.database and say that the first database is used without it. signIn's comment says it "Picks the first database". The new four-argument form gets a comment saying it picks the named database, or the first one when the name is empty, and the three-argument form says it picks the first. connect's comment does not change, because connect itself does not change.

Nothing about the protocol with the stand-in server changes. The port stays 8069, the address is typed the same way, and the Login screen decides for itself what to send once a database is selected. The final printed line stays as it is, as do the picture path and the toast text it reports.

A test should pin down three things. First, naming the second database listed makes the spinner's selected position 2 and the sign-in finishes. Second, a name with surrounding spaces is found. Third, an unknown name raises the AssertionError and its message lists exactly the databases after the prompt. The existing tests that go through the three-argument signIn should keep passing untouched, which checks that the default is still the first database.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import odooserver.StubOdooServer;
@@ -35,8 +38,9 @@
 /**
  * The app's start (README, "Start the app"): starts the stand-in Odoo server on 127.0.0.1 and
  * launches the manifest's launcher activity as the Android host would. Given start.url, start.user
- * and start.password, it types them into the sign-in form and presses Next, then opens the
- * activity Login starts and runs the services it started. It saves a picture of the screen to
+ * and start.password, it types them into the sign-in form, picks the database named by
+ * start.database (the first one the server lists when that is not given) and presses Next, then
+ * opens the activity Login starts and runs the services it started. It saves a picture of the screen to
  * start.screen (target/screen.png). Not named *Test, so Surefire leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +65,8 @@
         if (!address.isEmpty()) {
             Login login = (Login) screen;
             if (connect(login, address)) {
-                signIn(login, System.getProperty("start.user", ""), System.getProperty("start.password", ""));
+                String database = System.getProperty("start.database", "");
+                signIn(login, database, System.getProperty("start.user", ""), System.getProperty("start.password", ""));
             }
             if (login.isFinishing()) {
                 screen = launch(shadowOf(login).getNextStartedActivity());
@@ -120,12 +125,54 @@
      * finishes or shows an error on a field.
      */
     static void signIn(Login login, String user, String password) {
+        signIn(login, "", user, password);
+    }
+
+    /**
+     * Picks the database named database (the first one listed when database is empty), types the
+     * user and password and presses Next; waits until Login finishes or shows an error on a field.
+     * Fails, naming the databases offered, when none is named database.
+     */
+    static void signIn(Login login, String database, String user, String password) {
         EditText userField = login.findViewById(R.id.actUserName);
         EditText passwordField = login.findViewById(R.id.edtPassword);
-        ((Spinner) login.findViewById(R.id.spinnerDatabaseList)).setSelection(1);
+        Spinner databases = login.findViewById(R.id.spinnerDatabaseList);
+        databases.setSelection(databasePosition(databases, database));
         userField.setText(user);
         passwordField.setText(password);
         login.findViewById(R.id.next).performClick();
         waitFor(() -> login.isFinishing() || userField.getError() != null || passwordField.getError() != null);
     }
+
+    /**
+     * The position in the database list of the database named database, the first database
+     * standing at 1 after the list's prompt; 1 when database is empty. Fails, naming the databases
+     * the list offers, when none has that name.
+     */
+    static int databasePosition(Spinner databases, String database) {
+        String wanted = database.trim();
+        if (wanted.isEmpty()) {
+            return 1;
+        }
+        SpinnerAdapter adapter = databases.getAdapter();
+        for (int position = 1; position < adapter.getCount(); position++) {
+            if (wanted.equals(String.valueOf(adapter.getItem(position)).trim())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No database named " + wanted + " on the server; it offers "
+                + String.join(", ", databaseNames(databases)));
+    }
+
+    /**
+     * The names of the databases the list offers, in their order, without the list's prompt.
+     */
+    static List<String> databaseNames(Spinner databases) {
+        List<String> names = new ArrayList<>();
+        SpinnerAdapter adapter = databases.getAdapter();
+        for (int position = 1; position < adapter.getCount(); position++) {
+            names.add(String.valueOf(adapter.getItem(position)));
+        }
+        return names;
+    }
 }
